On the login chooser, only the top system inset is respected. With a navigation bar at the bottom of the window, nothing on this screen keeps the sheet's login buttons clear of it. In landscape, the back button, the actions menu and the buttons can also end up under a display cutout or a side navigation bar.

Keep these controls clear of the system bars and cutouts on every edge they touch, in both left-to-right and right-to-left layouts. The white sheet should still reach the screen edges, and devices without such insets should look the same as today.

The Scaffold is given the safe-drawing insets, so contentPadding already describes how much room the system bars and cutouts take on all four sides. The body only ever reads calculateTopPadding() from it. The back button and the actions menu get that top value and nothing for the sides, and the sheet's contents get no inset at all. The existing comment even says that the bottom sheet gets no inset padding. So the right numbers are available and three of their four sides are dropped, which is a layout bug rather than a missing source of data.

The sheet matters most. Its Surface is anchored with Alignment.BottomCenter and fills the width, so its lower edge is the lower edge of the window when the app draws edge to edge. Take a portrait window with a 48 dp navigation bar: contentPadding has a bottom value of 48 dp, yet OnboardingLoginChooserContent is placed with 0 dp of that applied. Whatever sits lowest in it can fall behind the bar, where it is hard to see and to tap. With the bottom value applied, the contents end 48 dp higher.

The side insets show up in landscape. Suppose a left-to-right layout with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the back button is given 0 dp at the start and the menu 8 dp at the end, so both can land under something. Afterwards the back button is given 32 dp at the start, and the menu 48 dp plus its existing 8 dp, so 56 dp at the end. The sheet's contents get 32 dp and 48 dp on the same sides.

Start and end have to follow the layout direction, since PaddingValues only gives its horizontal values once it is told one. I read LocalLayoutDirection.current once at the top of the composable and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout with the same physical insets, the start becomes the right side, so the back button gets 48 dp and the menu 32 plus 8 dp. That matches where TopStart and TopEnd place them, so neither control needs a special case.

The shortest fix would be to pad the whole Box with contentPadding. I don't want that, because it would also shrink the branded header and lift the white sheet off the bottom, leaving a strip of Scaffold background behind the navigation bar. Padding the Surface itself has the same flaw on a smaller scale. The inset belongs inside the Surface, around the buttons only, so the white still runs to the window edges. Reading the insets again through windowInsetsPadding would also work, but contentPadding is what this layout already uses, and one source keeps the edges consistent.

There is one trap in wrapping the sheet's contents. Surface hands its minimum constraints down to its child, and with fillMaxWidth that means the contents are currently told to be at least the full width. A plain Box would relax that minimum, and a child that relies on it could shrink to its own width and sit at the start. I set propagateMinConstraints to true, so the contents are still asked to fill the width, less the side insets. With no side insets the width they receive is exactly the present one.

The sheet grows by the bottom inset, so it covers that much more of the header. That is the cost of lifting the buttons, and on a short landscape window it deserves a look. It also has to be checked that OnboardingLoginChooserContent does not add navigation bar padding of its own, since the two would then add up; probably it does not, given what the comment says about the sheet. The two comments that describe which insets are used become wrong and need new wording.

A layout test should supply known insets and check that the lowest login button ends above the bottom one, that the back button and menu clear the side ones in both layout directions, and that the sheet's surface still touches the bottom edge. A case with all insets at zero should give the present positions: start 0 dp for the back button, end 8 dp for the menu, and no extra space in the sheet.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,9 +64,11 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
     // The Scaffold is given the safe-drawing insets, so contentPadding carries the system bar and
-    // cutout sizes. Only its top value is used, to push the header contents, back button and menu
-    // below them. The bottom sheet gets no inset padding.
+    // cutout sizes. The header takes only the top value. The back button, the menu and the
+    // contents of the bottom sheet are each inset on every screen edge they touch.
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPadding ->
@@ -98,10 +103,13 @@
             )
 
             // It has no align modifier, so it takes the Box's TopStart default and gets only the
-            // top inset.
+            // top and start insets.
             OnboardingBackButton(
                 onBackClicked = onBackClicked,
-                modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+                modifier = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                ),
             )
 
             // The actions menu offers one login route, the Engagefully account (e-mail and
@@ -113,7 +121,10 @@
                 onPrivacyPolicyClicked = onPrivacyPolicyClicked,
                 onEngagefullyAccountClicked = remember(onLoginMethodClicked) { UsernamePasswordLoginClick(onLoginMethodClicked) },
                 modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(top = contentPadding.calculateTopPadding())
+                    .padding(
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                    )
                     .padding(end = 8.dp),
             )
 
@@ -127,18 +138,29 @@
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                 shadowElevation = 4.dp,
             ) {
-                OnboardingLoginChooserContent(
-                    usesDarkBackground = isReloginPrompt,
-                    primaryButtonMethod = primaryButtonMethod,
-                    brandingColorPrimary = brandingColorPrimary,
-                    brandingColorSecondary = brandingColorSecondary,
-                    onLoginMethodClicked = onLoginMethodClicked,
-                    secondaryButtonMethod = secondaryButtonMethod,
-                    tertiaryButtonMethod = tertiaryButtonMethod,
-                    primaryButtonLabel = primaryButtonLabel,
-                    secondaryButtonLabel = secondaryButtonLabel,
-                    tertiaryButtonLabel = tertiaryButtonLabel,
-                )
+                // The insets go inside the Surface, so its white still reaches the screen edges.
+                // The Surface's minimum width is passed on to keep the contents stretched.
+                Box(
+                    modifier = Modifier.padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                    propagateMinConstraints = true,
+                ) {
+                    OnboardingLoginChooserContent(
+                        usesDarkBackground = isReloginPrompt,
+                        primaryButtonMethod = primaryButtonMethod,
+                        brandingColorPrimary = brandingColorPrimary,
+                        brandingColorSecondary = brandingColorSecondary,
+                        onLoginMethodClicked = onLoginMethodClicked,
+                        secondaryButtonMethod = secondaryButtonMethod,
+                        tertiaryButtonMethod = tertiaryButtonMethod,
+                        primaryButtonLabel = primaryButtonLabel,
+                        secondaryButtonLabel = secondaryButtonLabel,
+                        tertiaryButtonLabel = tertiaryButtonLabel,
+                    )
+                }
             }
 
             // Back press and outside taps are both turned off and onDismissRequest does nothing,
